When a row fails to bind, the list adapter logs only the exception's message. If that message is null, the logging call itself throws. Nothing says which row failed, and a failed inflation hands the ListView a null row. Failures should be logged clearly and never crash the list.

Today getView wraps all of its binding in a try and the catch calls Log.e("异常", mE.getMessage()). That has three weaknesses. First, many exceptions, such as a plain NullPointerException, carry no message. Log.e(String, String) rejects a null message by throwing, so the catch block meant to keep the list drawing can itself crash it. Second, the log line has no position and no stack trace. Third, if inflate throws, convertView is still null when it is returned, and the ListView cannot handle a null row.

The weak spots inside the try produce vague exceptions. A recycled view whose tag is not a ViewHolder_one fails with a bare ClassCastException, or with a NullPointerException on name when the tag is null. A null entry in the list fails with a NullPointerException on getName(). I want both to fail with an IllegalStateException that names the position. The catch then logs "Failed to bind row <position> of <count>" through Log.e's three-argument form, which always has a non-null message and includes the full trace. I considered simply guarding getMessage() against null. That would still leave failures anonymous and untraceable, so logging the throwable itself is the better fix.

For the null-row case I return a blank View built from the adapter's context when inflation failed, instead of null. That placeholder may later come back as convertView with no tag. The new tag check turns that into a logged IllegalStateException, and the same placeholder is returned again, so the behaviour stays consistent. The class header says the row view is "returned as far as it got", so I also mend it to mention the placeholder. Rows that bind successfully behave exactly as before. getItem, getItemId and the single caller, which only constructs the adapter with a list and a context, are unaffected.

Example: take a list whose position 2 holds null. Today list.get(2).getName() throws a NullPointerException. If its message is null, Log.e throws out of getView and the app crashes. With the new lines, getView throws IllegalStateException("No ChatMsg at position 2"). That is caught and logged as "Failed to bind row 2 of 3" for a three-item list, with the trace, and the recycled or freshly inflated row is returned. A test should check that getView never returns null and never throws, both for a null entry and for a convertView with a foreign tag.

@@ -2,8 +2,9 @@
  * Binds ChatMsg entries into layout_assistant_item rows for a ListView, and reuses row views
  * through a ViewHolder_one kept in each view's tag. Each row shows its message's name. Row 0 shows
  * card1 and loads the xingqiu drawable into circleImageView1. Other rows show card and load the
- * launcher background into circleImageView. Exceptions during binding are logged, and the row view
- * is returned as far as it got.
+ * launcher background into circleImageView. Exceptions during binding are logged with the row
+ * position and stack trace, and the row view is returned as far as it got, or an empty placeholder
+ * view if inflation itself failed.
  */
 package com.qm.fw.adapter;
 
@@ -80,9 +81,18 @@
                 viewHolder.card1 =  convertView.findViewById(R.id.card1);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ViewHolder_one) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ViewHolder_one)) {
+                    throw new IllegalStateException("Recycled row at position " + position
+                            + " has no ViewHolder_one tag");
+                }
+                viewHolder = (ViewHolder_one) tag;
             }
-            viewHolder.name.setText(list.get(position).getName());
+            ChatMsg msg = list.get(position);
+            if (msg == null) {
+                throw new IllegalStateException("No ChatMsg at position " + position);
+            }
+            viewHolder.name.setText(msg.getName());
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -106,8 +116,13 @@
                 }
             });
         } catch (Exception mE) {
-            // Binding errors are logged and swallowed so the list keeps drawing.
-            Log.e("异常", mE.getMessage());
+            // Binding errors are logged with position and stack trace and swallowed so the list
+            // keeps drawing; the message never relies on getMessage(), which may be null.
+            Log.e("异常", "Failed to bind row " + position + " of " + getCount(), mE);
+            if (convertView == null) {
+                // Inflation itself failed; hand back an empty placeholder rather than null.
+                convertView = new View(context);
+            }
         }
         return convertView;
     }
